The spin tree is meant as a workload with a known call tree, but after a run it can only say which delays were configured. Real times are longer on a busy machine, and a stop request leaves part of the tree unvisited, so a profiler's figures have nothing exact to be checked against. Each node should tell how many visits it finished and how much own and total time they took. The whole tree should be readable as indented text, and clearable between runs. Workload shape stays the same; one extra clock reading per visit to a node with a children array is acceptable.

The class exists to give a profiler something predictable to look at. Its header says that a node's total is about its own delay plus its children's totals. The word "about" is the weak spot. The delay is a lower bound on the spin, not a measurement of it, and once runTree finishes nothing remains of the clock readings that would say how long the node really took.

The cause is in the spin itself. The loop compares currentMillis() with endMillis and throws each reading away, including the one that ends the wait. If the thread is descheduled in the middle of a 5 ms spin and comes back 30 ms later, the loop ends at once, and the node has occupied 30 ms or more while its configuration still says 5. A sampling profiler would probably report something near the larger figure, and anyone comparing it with delayMillis would blame the profiler.

The second gap concerns shape. The comment on runTree says that only the first child's subtree runs when the stop flag was read as true, and the break in the loop does exactly that. After such a run the configured tree and the executed tree differ, with no trace of which nodes were entered. A count of finished visits per node settles this: a skipped sibling shows zero.

I considered computing an expected total from the configured delays instead. That would be a pure function and would leave runTree alone, but it only restates the approximation the header already gives. It knows nothing of scheduling, and it would have to guess how the stop flag stood at each node. Measuring in the place where the work happens answers both questions, so each node gets three accumulators: visits, own milliseconds and total milliseconds.

For own time I keep the reading that ends the spin. Assigning it inside the loop condition means the loop asks the clock exactly as often as before, which matters because currentMillis is overridable and a subclass may supply a clock that moves on each call. Own time is then that reading minus startMillis. With a non-negative delay it can never be below delayMillis, since the loop only ends once the reading has reached endMillis.

For total time I need one more reading after the children. Summing the children's totals would avoid it, but it would miss the time spent between children, and a child shared by two parents carries an accumulated figure that does not belong to one visit. A node whose children array is null needs no extra reading, because its total equals its own time. So the extra call falls once per visit on nodes that have an array, including an empty one.

Take the example from the comment, a 10 ms root with two 5 ms leaves, and a clock that starts at 0 and advances 1 ms per reading. Today the root reads 0 to 10, the first leaf 11 to 16 and the second 17 to 22: 23 readings, and all of them are lost. With the new lines the same readings occur in the same order, followed by one at 23. The root then holds one visit, 10 ms own and 23 ms total, and each leaf holds one visit with 5 ms for both figures.

With the stop flag set before the start, the same tree and clock end differently. The root spins to 10, the first leaf runs from 11 to 16, the loop breaks, and the closing reading is 17. The present code leaves nothing behind to distinguish this from a full run. The new state shows 17 ms total for the root, one visit for the first leaf and zero visits for the second, so the text for the tree still has a line for the unvisited leaf.

Recording happens only when a visit ends normally. If a child throws, or a cycle runs into StackOverflowError as the comment warns, the enclosing visits are left out instead of adding half-finished numbers; children that had already finished keep theirs. I prefer that to a finally block, because a count of finished visits is easy to reason about, and doing more work while a stack overflow unwinds is asking for trouble. The tree text and the clearing walk the same children, so a cycle would overflow them too, and their comments say so.

The object is a Runnable, so one tree may well be run by several threads at once. The three numbers therefore change together under the node's monitor and are read under it as well. The monitor is never held while a child is running or being visited, so two threads spinning in the same tree do not serialise each other, and there is no lock ordering to get wrong. The price is that a report taken during a run is consistent per node but not across the tree. Clearing during a run likewise lets a visit in progress add its figures afterwards, so both belong between runs. With overlapping threads the totals are sums of wall-clock spans and can exceed the elapsed time.

The clock remains the wall clock. If it is set back while children run, a total can come out smaller than it should, even below own time. Moving to a monotonic source would change how the spin behaves, which is a separate decision, and an overriding subclass can already choose its own clock. HotspotNode and HotspotProbe take id, delayMillis and children from a spec and read stopRequested; none of those change in name, type or meaning. The new state is private, and runTree keeps its signature.

A test should subclass within the package and supply the stepping clock, then pin the figures above: 10 and 23 for the root, 5 and 5 for each leaf, and 17 with one untouched leaf under a stop. It should also check that a second run adds to the first, that clearing returns every node to zero, that a null child entry is skipped by the text and by clearing, and that a child which throws leaves its parent's visit count unchanged. The stop flag is static, so the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a CPU workload with a known call tree: each node busy-waits for delayMillis, then runs
  * each child depth-first in array order. A node's total time is about its own delay plus its
- * children's totals.
+ * children's totals. The time each node really took is kept with the node, so that a profiler's
+ * figures can be checked against it.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.hspot;
 
@@ -10,6 +11,11 @@
     final int id;
     final int delayMillis;
     final SpinTreeTask[] children;
+
+    // Summed over all finished visits since the last reset; guarded by this.
+    private int visits;
+    private long selfMillis;
+    private long totalMillis;
 
     /**
      * Shared with TimedTask; each runTree call reads it once on entry, so a change applies only to
@@ -31,7 +37,8 @@
     /**
      * Example: a 10 ms root with two 5 ms leaf children takes about 20 ms. Null entries in
      * children are skipped. When stop was read as true, only the first child's subtree runs. A
-     * cycle among children recurses until StackOverflowError.
+     * cycle among children recurses until StackOverflowError. A visit counts in the node's timings
+     * only if it ends normally.
      */
     public void runTree(int depth) {
         boolean stop = stopRequested;
@@ -41,8 +48,11 @@
         long endMillis = startMillis + delayMillis;
         // Spins instead of sleeping, so the thread stays runnable and uses CPU for the whole
         // delay, measured by the wall clock.
-        while (currentMillis() < endMillis) { }
+        long nowMillis;
+        while ((nowMillis = currentMillis()) < endMillis) { }
+        long spunMillis = nowMillis - startMillis;
         if (children == null) {
+            recordVisit(spunMillis, spunMillis);
             return;
         }
         for (SpinTreeTask task : children) {
@@ -54,6 +64,7 @@
                 break;
             }
         }
+        recordVisit(spunMillis, currentMillis() - startMillis);
     }
 
     /**
@@ -61,6 +72,33 @@
      */
     long currentMillis() {
         return System.currentTimeMillis();
+    }
+
+    private synchronized void recordVisit(long visitSelfMillis, long visitTotalMillis) {
+        visits++;
+        selfMillis += visitSelfMillis;
+        totalMillis += visitTotalMillis;
+    }
+
+    /**
+     * Number of finished visits to this node since the last reset.
+     */
+    public synchronized int getVisits() {
+        return visits;
+    }
+
+    /**
+     * Time spent in this node's own spin, summed over its finished visits.
+     */
+    public synchronized long getSelfMillis() {
+        return selfMillis;
+    }
+
+    /**
+     * Time spent in this node and its children, summed over its finished visits.
+     */
+    public synchronized long getTotalMillis() {
+        return totalMillis;
     }
 
     private static final String[] strings = {
@@ -74,6 +112,54 @@
         return strings[3] + delayMillis + strings[2] + id + strings[1] + (children == null ? strings[0] : children.length) + '}';
     }
 
+    /**
+     * Clears the timings of this node and everything below it. Meant for use between runs; like
+     * runTree, it does not end on a cycle.
+     */
+    public void resetTimings() {
+        synchronized (this) {
+            visits = 0;
+            selfMillis = 0;
+            totalMillis = 0;
+        }
+        if (children == null) {
+            return;
+        }
+        for (SpinTreeTask task : children) {
+            if (task != null) {
+                task.resetTimings();
+            }
+        }
+    }
+
+    /**
+     * One line per node, depth-first in array order and indented by level. Nodes that were never
+     * visited are listed with zero visits. Does not end on a cycle.
+     */
+    public String timingReport() {
+        StringBuilder report = new StringBuilder();
+        appendTimings(report, 0);
+        return report.toString();
+    }
+
+    private void appendTimings(StringBuilder report, int level) {
+        for (int i = 0; i < level; i++) {
+            report.append("  ");
+        }
+        synchronized (this) {
+            report.append(id).append(": delay=").append(delayMillis).append(" visits=").append(visits)
+                    .append(" self=").append(selfMillis).append(" total=").append(totalMillis).append('\n');
+        }
+        if (children == null) {
+            return;
+        }
+        for (SpinTreeTask task : children) {
+            if (task != null) {
+                task.appendTimings(report, level + 1);
+            }
+        }
+    }
+
     private static char[] toXorChars(String input) {
         return input.toCharArray();
     }
